Popups are lost or mistimed when a server dispatch overlaps the pause after a dismissed popup. Either one ending lifts the hold of the other. A popup meant for the opening of the current screen that arrives during such a hold stays waiting after the hold ends. The queue also continues on the screen where the pause began, even if another is now in front, and a dispatch cut off by a disconnect can block popups indefinitely. Each hold should last its own time, missed opening popups should follow it, and display should continue on the front screen.

Whether a dispatch or a pause holds popups back hangs on one static boolean, popupsDispatching. onServerMessage sets it on POPUPS_DISPATCH_STARTED and clears it on POPUPS_DISPATCH_ENDED, and schedulePopupTimeout also sets it when a dismissed popup carries a positive nextPopupDelay. The posted PopupResetTask sets it to false and then calls showNextPopup on the controller that posted it. So two independent reasons to wait share one bit, and whichever finishes first ends the wait for both.

Take a popup with a nextPopupDelay of 3000 that is dismissed, and a dispatch that starts one second later and runs for five seconds. Under the present lines the flag is already true when the dispatch starts, and at 3000 ms the task sets it to false while the server is still sending. From then on the flag check in showNextPopup no longer stops anything. The reverse happens too: if the dispatch ends after two seconds, POPUPS_DISPATCH_ENDED clears the flag and the remaining second of the pause is gone.

The second gap is in showPopupForEvent. While the flag is set it does nothing and returns false, and the event leaves no trace. enqueuePopup adds a timed popup to pendingPopups and then relies on that method to match it. When the dispatch ends, the private showNextPopup(ConnectionEvent) looks only at runChildren(), which is the display queue and not pendingPopups. Popups sent during a dispatch are probably the usual case, so this hits timed popups exactly when they are most likely to arrive.

With values: the layout is 4, a dispatch is running, and a popup arrives whose popupTimingData maps 4 to START. Today it goes into pendingPopups, showPopupForEvent returns false, and on POPUPS_DISPATCH_ENDED an empty display queue means nothing happens. The popup waits for another START on layout 4. With the new lines the held START is counted as one for layout 4, and when the dispatch ends that one START is replayed, matches the popup and hands it to bindDismissListener.

For the hold itself I keep popupsDispatching for the server dispatch alone and count the pauses in runningPopupDelays. A second boolean would fix the dispatch case but not two overlapping pauses, where the first to elapse would still release the second. Such an overlap can arise, because showNextPopup lets a first popup with player data through regardless of the hold, and that popup may be dismissed with a pause of its own. A deadline in clock time would also work, but then the check has to agree with whatever clock postDelayed uses; a counter has no such dependency. isDisplayHeld combines both reasons, and the places that read the flag to decide on display ask it instead.

I cannot go on posting PopupResetTask, because the first thing it does is set popupsDispatching to false, which is the very coupling I want to remove. schedulePopupTimeout therefore posts a small Runnable that calls onPopupDelayElapsed. PopupResetTask still compiles against the static field, and whether it can be retired is a separate question that I leave alone.

The elapsed pause also needs a better target than the controller that started it. The queues are static and shared, but today the task continues on its owner even if the user has moved to another activity. doWork and runWithChildren are described as a pair, probably following the host coming to the front and leaving it, so I record frontController in the first and clear it in the second. The clear happens only if the field still points at this controller, because the next screen may have registered before the old one steps back.

When nothing is in front, the elapsed pause falls back to the controller that started it, as it does now. The exception is a controller whose host has been destroyed: opening a dialog there makes no sense, so onHostDestroy sets a flag and the elapsed pause only lowers the count. The queued popups are not touched in that case, and the next server event on a live controller tries them again.

For the replay I count STARTs per layout instead of releasing every matching popup once the hold ends. One call to showPopupForEvent passes on at most one popup, and the menu fragment raises a single START when it finds pending popups, so one popup per opening looks deliberate. If three START popups arrive during a dispatch, three STARTs are noted and up to three popups are passed on, which is what three arrivals without a hold would give. Releasing everything would also sweep up popups that no event had asked for.

Only START is remembered. The base activities ask for an EXIT popup while the screen is being left and go by the boolean answer, so replaying an EXIT later would bring up a farewell popup on a screen the user has already left. The return value during a hold stays false for both events, and those callers see no difference.

A replay must not run against the wrong screen. replayMissedStarts reads the count for the current layout, clears the whole map first, and stops as soon as the layout changes or nothing matches. The layout can change in the middle, since passing a popup on may run a click action that navigates. Counts for other layouts are dropped, because the menu raises START again when such a screen opens. The loop over pendingPopups moves into findPendingPopup, so the search is complete before the match is handed on, and the list can change without an iteration in progress.

Separating the reasons makes one existing weakness worse unless I deal with it. If the connection drops between the start and end events, the static flag stays true, and today a later pause may clear it by accident. With the split nothing would. onDisconnect therefore clears popupsDispatching for every error code, after the base handling. It does not start display by itself; the next server event or queued popup does that. The pause count is left alone, because its Runnable still fires.

Some things keep their present shape on purpose. Every server event still tries the next queued popup when nothing is held and the queue is not empty, and the other checks in showNextPopup keep their order. An elapsed pause still calls showNextPopup even if another hold is active, since that method makes its own decision and lets a first popup with player data through. All of this bookkeeping assumes a single thread, which is probably the main one as for the rest of the popup work, but where postDelayed runs its task should be checked.

Tests should pin down the overlaps first: a pause elapsing during a dispatch leaves display held until POPUPS_DISPATCH_ENDED, a dispatch ending during a pause leaves it held until the pause elapses, and two pauses hold until the second is over. Next comes the START popup on layout 4 that arrives during a dispatch and is passed on at its end, with companion cases for a changed layout and for an EXIT that is never replayed. Finally, a disconnect in the middle of a dispatch must leave popupsDispatching false, and a pause started on one controller must continue on the one now in front. The static fields need resetting between cases.

@@ -2,9 +2,10 @@
  * Runs the popup queue and related game-menu actions for the host screen. Server popups enter
  * through enqueuePopup. Those with per-screen timing wait in pendingPopups until showPopupForEvent
  * or closePopupWithHandler moves them on; the rest go into activePopups, which showNextPopup
- * displays only after a series of screen, login and dispatch checks. The static popupsDispatching
- * flag holds display back in between; server dispatch events and the delay that
- * schedulePopupTimeout posts set and clear it. Scene updates also cache timed bonus steps,
+ * displays only after a series of screen, login and dispatch checks. Display is held back while
+ * the server dispatches popups, which popupsDispatching tracks, and while any delay posted by
+ * schedulePopupTimeout is running, which runningPopupDelays counts. START events missed during a
+ * hold are replayed once it is over. Scene updates also cache timed bonus steps,
  * re-queue a popup after a server error, and send friend invitations through the channel that
  * onInviteButtonClicked chose.
  */
@@ -45,10 +46,29 @@
      */
     public static final Vector<ServerPopupInfo> pendingPopups = new Vector();
     /**
-     * True while the server is dispatching popups or a post-dismiss delay is running. While it is
-     * set, showNextPopup and showPopupForEvent show nothing.
+     * True while the server is dispatching popups. The delays that follow a dismissal are counted
+     * apart in runningPopupDelays, so neither kind of hold can end the other.
      */
     static boolean popupsDispatching;
+    /**
+     * Number of post-dismiss delays that have not elapsed. Static like the queues, because a delay
+     * started on one screen holds popups back on every screen.
+     */
+    private static int runningPopupDelays;
+    /**
+     * The controller whose host is in front, or null when there is none. An elapsed delay
+     * continues the shared queue there.
+     */
+    private static GamePopupController frontController;
+    /**
+     * START events that arrived while display was held, counted by layout id. replayMissedStarts
+     * empties it once the hold is over.
+     */
+    private final HashMap<Integer, Integer> missedStarts = new HashMap<Integer, Integer>();
+    /**
+     * Set by onHostDestroy, so that a delay elapsing later shows nothing on the dead host.
+     */
+    private boolean hostDestroyed;
     /**
      * Button action bound by bindDismissListener, so a popup button presses back on the activity.
      */
@@ -102,6 +122,7 @@
     @Override
     public void doWork() {
         super.doWork();
+        frontController = this;
         Activity rawActivity = (Activity) this.activity;
         registerRotationObserver(rawActivity);
         ViewUtils.setOrientationFromSensor(rawActivity);
@@ -110,6 +131,10 @@
     @Override
     public void runWithChildren() {
         super.runWithChildren();
+        // The next screen may have taken the front already, so only an own entry is cleared.
+        if (frontController == this) {
+            frontController = null;
+        }
         Activity rawActivity = (Activity) this.activity;
         unregisterRotationObserver(rawActivity);
     }
@@ -148,8 +173,10 @@
     @Override
     public void onDisconnect(ErrorResult errResult) {
         super.onDisconnect(errResult);
-        // Only code 3 gets extra handling, a reset of the login action and dynamic resources;
-        // other codes get only the base handling.
+        // A dispatch cut off by the disconnect may never send its end event, so its hold is lifted
+        // here for every code. Display itself resumes with the next event or queued popup.
+        popupsDispatching = false;
+        // Only code 3 gets further handling, a reset of the login action and dynamic resources.
         int errorCode = errResult.getCode();
         switch (errorCode) {
             case 3:
@@ -212,8 +239,8 @@
     @Override
     public void onServerMessage(InternalData msg) {
         // The base class sees the message first. The dispatch flag then follows the start and end
-        // events, and every event, POPUPS_DISPATCH_ENDED included, tries to show the next queued
-        // popup.
+        // events, and every event, POPUPS_DISPATCH_ENDED included, tries to replay missed START
+        // events and to show the next queued popup.
         super.onServerMessage(msg);
         ConnectionEvent eventType = (ConnectionEvent) msg.getDatatype();
         switch (eventType) {
@@ -224,7 +251,7 @@
                 popupsDispatching = false;
                 break;
         }
-        showNextPopup(eventType);
+        resumePopups();
     }
 
     /**
@@ -267,10 +294,51 @@
         TelletiaPokerApplication.putGlobal("TimedBonusStepsList", cache);
     }
 
-    private void showNextPopup(ConnectionEvent eventType) {
-        // The base display runs only when something is queued and no dispatch is under way.
-        if ((!popupsDispatching) && (!runChildren().isEmpty())) {
+    /**
+     * True while the server is dispatching popups or at least one post-dismiss delay is running.
+     */
+    private static boolean isDisplayHeld() {
+        return (popupsDispatching) || (runningPopupDelays > 0);
+    }
+
+    /**
+     * Does nothing while display is held. Otherwise missed START events come first, because they
+     * can add to the queue, and the next popup is shown only when something is queued.
+     */
+    private void resumePopups() {
+        if (isDisplayHeld()) {
+            return;
+        }
+        replayMissedStarts();
+        if (!runChildren().isEmpty()) {
             showNextPopup();
+        }
+    }
+
+    /**
+     * Repeats the START events that the current layout missed during a hold, each of which passes
+     * on at most one popup. Events missed on other layouts are dropped, since opening such a
+     * screen again raises a new START.
+     */
+    private void replayMissedStarts() {
+        if (missedStarts.isEmpty()) {
+            return;
+        }
+        int screenId = activity.getLayoutId();
+        Integer missed = missedStarts.get(screenId);
+        // Cleared before the replay, so an event is never replayed twice.
+        missedStarts.clear();
+        if (missed == null) {
+            return;
+        }
+        for (int i = 0; i < missed; i++) {
+            // A popup that is passed on may navigate away; the rest then no longer applies.
+            if (activity.getLayoutId() != screenId) {
+                return;
+            }
+            if (!showPopupForEvent(ScreenTiming.START)) {
+                return;
+            }
         }
     }
 
@@ -321,8 +389,8 @@
         if (!isFirstPopupBlocking()) {
             // The checks run in order, and any one of them returns without showing: a table screen
             // with a logged-in session, login not done, a no-popup screen, a paused activity on a
-            // blocking screen, a running dispatch, or screen 4 with a server error or the buy-gold
-            // overlay.
+            // blocking screen, a running dispatch or post-dismiss delay, or screen 4 with a server
+            // error or the buy-gold overlay.
             if (isTableWithActiveSession()) {
                 return;
             }
@@ -343,7 +411,7 @@
                 }
             }
 
-            if (popupsDispatching) {
+            if (isDisplayHeld()) {
                 return;
             }
             if (isInChannelWithOffer()) {
@@ -496,9 +564,10 @@
             return;
         }
         // Worked example on screen 4: a new popup timed START there is added to pendingPopups and
-        // matched by showPopupForEvent. closePopupWithHandler then removes key 4, leaving an empty
-        // map, and calls back here. The popup is already pending now, so the else branch removes
-        // it from pendingPopups and queues it for display.
+        // matched by showPopupForEvent, at once or, if display is held, in the replay after the
+        // hold. closePopupWithHandler then removes key 4, leaving an empty map, and calls back
+        // here. The popup is already pending now, so the else branch removes it from pendingPopups
+        // and queues it for display.
         if ((popupData.popupTimingData != null) && (!pendingPopups.contains(popupData))) {
             pendingPopups.add(popupData);
             Collections.sort(pendingPopups);
@@ -526,26 +595,51 @@
                 && (GamePopup.isSupportedType(popup));
     }
 
+    /**
+     * Passes on at most one pending popup and tells whether it did. While display is held the
+     * answer is always false.
+     */
     public boolean showPopupForEvent(ScreenTiming currentEvent) {
-        // Does nothing during a dispatch. Otherwise it passes on the first pending popup, in
-        // sorted order, whose timing for the current layout equals the event. It returns right
-        // after, which matters because that call can remove the popup from pendingPopups while the
-        // loop iterates it.
-        if (!popupsDispatching) {
-            int currentScreenId = activity.getLayoutId();
-            for (ServerPopupInfo popup : pendingPopups) {
-                PopupData p = (PopupData) popup;
-                if (p.popupTimingData == null) {
-                    continue;
-                }
-                if ((p.popupTimingData.containsKey(currentScreenId))
-                        && (p.popupTimingData.get(currentScreenId) == currentEvent)) {
-                    bindDismissListener(p);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int currentScreenId = activity.getLayoutId();
+        if (isDisplayHeld()) {
+            // A START is noted for the replay, because the screen stays open and its popup can
+            // still follow. An EXIT is not, because the screen is being left.
+            if (currentEvent == ScreenTiming.START) {
+                noteMissedStart(currentScreenId);
+            }
+            return false;
+        }
+        // The search is finished before the popup is passed on, because that call can remove it
+        // from pendingPopups.
+        PopupData popup = findPendingPopup(currentScreenId, currentEvent);
+        if (popup == null) {
+            return false;
+        }
+        bindDismissListener(popup);
+        return true;
+    }
+
+    /**
+     * Returns the first pending popup, in sorted order, whose timing for the screen equals the
+     * event, or null when there is none.
+     */
+    private PopupData findPendingPopup(int screenId, ScreenTiming event) {
+        for (ServerPopupInfo popup : pendingPopups) {
+            PopupData p = (PopupData) popup;
+            if (p.popupTimingData == null) {
+                continue;
+            }
+            if ((p.popupTimingData.containsKey(screenId))
+                    && (p.popupTimingData.get(screenId) == event)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void noteMissedStart(int screenId) {
+        Integer missed = missedStarts.get(screenId);
+        missedStarts.put(screenId, (missed == null) ? 1 : missed + 1);
     }
 
     public void onInviteButtonClicked() {
@@ -692,19 +786,41 @@
     }
 
     final void schedulePopupTimeout(ServerPopupInfo popup) {
-        // Only a PopupData with a positive nextPopupDelay holds the queue. The flag blocks showing
-        // until PopupResetTask runs after the delay and clears it; other popups leave the flag
-        // unchanged.
+        // Only a PopupData with a positive nextPopupDelay holds the queue. Each delay is counted
+        // until its own task runs, so overlapping delays hold until the last one has elapsed;
+        // other popups leave the count unchanged.
         if ((popup instanceof PopupData)) {
             PopupData lPopup = (PopupData) popup;
             if ((lPopup != null) && (lPopup.nextPopupDelay > 0L)) {
-                popupsDispatching = true;
-                Runnable r = new PopupResetTask(this);
+                runningPopupDelays++;
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        onPopupDelayElapsed();
+                    }
+                };
                 TelletiaPokerApplication application = TelletiaPokerApplication
                         .applyScreenSize();
                 application.postDelayed(r, lPopup.nextPopupDelay);
             }
         }
+    }
+
+    /**
+     * Ends one delay and continues the queue on the controller in front, or on this one when none
+     * is. With only a destroyed host left, the popups stay queued.
+     */
+    private void onPopupDelayElapsed() {
+        runningPopupDelays--;
+        GamePopupController target = (frontController != null) ? frontController : this;
+        if (target.hostDestroyed) {
+            return;
+        }
+        if (!isDisplayHeld()) {
+            target.replayMissedStarts();
+        }
+        // Called during another hold as well, since showNextPopup checks for that itself.
+        target.showNextPopup();
     }
 
     @Override
@@ -752,6 +868,9 @@
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
+        // A delay started here may still be running; it must not show anything on this host.
+        hostDestroyed = true;
+        missedStarts.clear();
     }
 
     // Re-applies the screen orientation whenever the system auto-rotate setting changes.
